Editing a profile has a few inputs it does not cope with. If the API call comes back without a body, the result check throws a NullPointerException instead of reporting failure. If the server reports success but carries no user, the cached user is overwritten with the text "null". If the picture has already been recycled, encoding it throws. If encoding fails, a truncated image may be uploaded. Each of these should end in a clean answer: false for an unusable reply, an empty image for an unusable picture, and an untouched cache when there is no user to store.

Today editProfile sends the edited fields and the encoded picture through updateProfile. It reads the returned AuthenticationResponsePayload with `if (!payload.wasSuccess()) return false;`, then calls saveUser and returns `payload.wasSuccess()`. Only RetrofitError is caught. saveUser writes `new Gson().toJson(responsePayload.getUser())` into the userObject preference and then calls AnalyticsHolder.registerUser(). getByteArrayFromBitmap turns a null bitmap into an empty array. Otherwise it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)` and returns whatever ended up in the stream.

Three inputs slip through. First, a synchronous Retrofit call can probably hand back null when the response body is empty and the converter has nothing to parse. The `payload.wasSuccess()` dereference then throws a NullPointerException. It is not a RetrofitError, so it escapes the catch and reaches the caller as a crash instead of a false.

Second, a reply whose success flag is true but whose user is null goes straight into saveUser. Gson serialises a null object to the four-character string "null", so the cached user JSON is replaced by "null". Anything that later parses the cache probably gets a null user back even though the user is still logged in. registerUser is then notified about a user that no longer exists locally.

Third, the bitmap. Android's compress throws IllegalStateException on a recycled bitmap, and that also escapes the RetrofitError catch. compress also reports failure through its boolean result, which the current line ignores. On failure the stream may hold partial bytes, and those would be uploaded as if they were a picture.

For the reply, I treat a null payload exactly like an unsuccessful one by widening the existing guard to `payload == null || !payload.wasSuccess()`. That keeps the method's contract, where false means the update did not go through, and needs no new exception type. The doc comment on editProfile gains a sentence saying an empty reply counts as a failure.

For a successful reply without a user, I still return true. The server accepted the edit, and reporting failure would probably make the UI ask the user to retry something that already happened. What changes is saveUser, which returns early when getUser() is null. The cached JSON stays as it was, and AnalyticsHolder.registerUser() is not called, because nothing about the local user changed. I prefer this over writing a fresh user built from the method's own arguments. That would invent a stored format the server never sent, and the cache has to keep matching what the login flow writes. The saveUser comment is extended to say so, and the file header is corrected: it currently says every successful reply updates the cached JSON, which would no longer be true.

For the picture, a recycled bitmap is handled like a null one and becomes an empty array. The null case already maps to an empty array, so the server probably already reads an empty image as "no new picture". Reusing that meaning is safer than failing the whole edit over the picture. When compress returns false, the partial stream is discarded and an empty array is returned for the same reason. The method comment is rewritten to cover both cases while keeping the note about PNG ignoring the quality argument.

Some examples. A call where updateProfile returns null: today it throws a NullPointerException on `payload.wasSuccess()`; afterwards editProfile returns false and the preferences are untouched. A reply with wasSuccess() true and getUser() null: today userObject becomes "null" and registerUser runs; afterwards userObject keeps its previous JSON, registerUser is skipped, and editProfile returns true. A recycled profileImage: today compress throws IllegalStateException out of editProfile; afterwards the payload carries `new byte[]{}` and the request is sent. A normal reply with a user behaves as before.

Tests should pin each branch down. A null reply yields false and leaves userObject unchanged. A successful reply without a user yields true and leaves userObject at its earlier value, not "null". A recycled bitmap produces an empty byte array instead of an exception. A valid bitmap still produces non-empty PNG bytes. The existing repository test only constructs the class, so none of this affects it. Signatures stay the same, so callers compile as today.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileRepository by sending an edited profile, with the picture encoded as PNG
- * bytes, together with the stored token and user id from UserPrefs_. A successful reply updates
- * only the cached user JSON and then notifies AnalyticsHolder. A failed reply or a RetrofitError
- * returns false without touching the preferences.
+ * bytes, together with the stored token and user id from UserPrefs_. A successful reply that
+ * carries a user updates only the cached user JSON and then notifies AnalyticsHolder; a
+ * successful reply without a user still returns true but leaves the cache as it was. A failed
+ * reply, an empty reply or a RetrofitError returns false without touching the preferences.
+ * A null or recycled picture, or one that fails to compress, is sent as an empty array.
  */
 package com.obmebex.app.repositories.production;
 
@@ -26,7 +28,8 @@
     /**
      * The payload constructor receives address, linkedin and companyName in that order and
      * genderId last. This differs from this method's parameter order, so keep the two aligned when
-     * changing either one.
+     * changing either one. A reply with no body is treated like a failed one and yields false
+     * instead of throwing.
      */
     @Override
     public boolean editProfile(String name, String lastName, String email, String phone,
@@ -49,7 +52,7 @@
                                     getByteArrayFromBitmap(
                                             profileImage), genderId));
 
-            if (!payload.wasSuccess()) return false;
+            if (payload == null || !payload.wasSuccess()) return false;
             saveUser(payload);
             return payload.wasSuccess();
         } catch (RetrofitError retrofitError) {
@@ -58,21 +61,26 @@
     }
 
     /**
-     * A null bitmap becomes an empty array rather than null. PNG is lossless and Android ignores
-     * the quality argument for it, so the 0 does not lower image quality.
+     * A null or recycled bitmap becomes an empty array rather than null, because compressing a
+     * recycled bitmap throws. If compression reports failure the partial bytes are dropped and an
+     * empty array is returned as well, so a truncated PNG is never uploaded. PNG is lossless and
+     * Android ignores the quality argument for it, so the 0 does not lower image quality.
      */
     private byte[] getByteArrayFromBitmap(Bitmap bitmap) {
-        if (bitmap == null) return new byte[]{};
+        if (bitmap == null || bitmap.isRecycled()) return new byte[]{};
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) return new byte[]{};
         return bos.toByteArray();
     }
 
     /**
      * Unlike saveUser in the login repository, this rewrites only the user JSON and leaves the
-     * user id, token and position flag as they were.
+     * user id, token and position flag as they were. A reply without a user leaves the cached
+     * JSON alone instead of replacing it with "null", and AnalyticsHolder is not notified since
+     * nothing about the stored user changed.
      */
     private void saveUser(AuthenticationResponsePayload responsePayload) {
+        if (responsePayload.getUser() == null) return;
         new UserPrefs_(ObmebexApplication_.getInstance()).edit()
                 .userObject().put(new Gson().toJson(responsePayload.getUser()))
                 .apply();
